The command-line entry point of the QC stats reader only works for one fixed layout. It always reads the analysis under ./data relative to the working directory, and it prints whichever sample record happens to come first. That record depends on map order, so nobody can choose to see the tumour or the normal sample. The entry point should accept an optional analysis directory and an optional sample kind, such as TUMOR, and print that sample's variant statistics. If the requested kind has no record, it should say so. Running with no arguments must behave exactly as it does now.

Today main ignores its arguments. It calls getAnalysisQCStats with the literal "./data", walks the returned list and breaks after the first record. The comment before that break already admits the problem: which record comes first depends on HashMap order in the factory, so it is not tied to any sample kind. In a tumour/normal analysis the printed block may come from either sample, or from GENERAL, and the only way to read another analysis is to change directory so that it sits under ./data.

The two missing inputs are the analysis directory and the sample kind, and both belong on the command line. I am making them positional and optional. The first argument is the directory, the second is the kind. Named flags would need a parser that this class does not have. The class has only one entry point and two values to take, so position is enough. An empty first argument keeps the default, so a caller can give a kind while keeping ./data by passing "" first.

The default path moves into a private constant next to the other class-level constants, so the literal is not hidden inside main. It is private and new, so nothing outside depends on it. The kind is upper-cased before the comparison. Record names are matched against upper-cased directory names in getAnalysisQCStats, so they are probably the upper-case enum names. That means "tumor" and "TUMOR" both select TUMOR. I compare with sampleKind.equals(sample.getSampleName()), so a record with an unusual name cannot trip the comparison.

Selection happens inside the existing loop. A record whose name differs from the requested kind is skipped with continue, and the first matching record is printed exactly as today, same lines, same null checks, same header rule. The break stays, because getAnalysisQCStats yields at most one record per kind. Keeping the break also leaves the no-argument case untouched: no kind means nothing is skipped, so the first record is printed and the loop stops, as now. I also rewrite the comment before the break. "Not tied to any sample kind" is only true when no kind is given.

If a kind is requested but no record matches, the loop finishes without printing anything. Silence would look the same as "record found, but every statistic unset", so I track whether a record was selected. After the loop, when a kind was given and none matched, main prints "No QC statistics found for sample " followed by the kind and a full stop. Without a kind, an empty list still prints nothing, as today. Failures such as a missing qc directory still end in the existing catch, which prints the stack trace and returns normally. That comment stays accurate.

Two examples. With no arguments and a ./data/qc holding run1_tumor and run1_normal, the current code prints the first of TUMOR, NORMAL or GENERAL in map order, and so does the new code. With arguments "/runs/a" and "normal", the current code would still read ./data/qc and print an arbitrary record. The new code reads /runs/a/qc and prints the NORMAL block, for example "SampleName :NORMAL: Variant Stats :" followed by its counts. With "/runs/a" and "rna" where no directory ends in RNA, the factory creates no RNA record, probably, and the new code prints "No QC statistics found for sample RNA.".

One edge case remains. A selected record may lack the homozygous SNV count. Then the header line is still not printed, but the other set statistics are, and no "not found" message appears, because the record exists. I am not changing that header rule, since it is existing output behaviour that the tests may rely on. The javadoc of main now describes both arguments and their defaults in place of "unused".

The program's tests already launch main as a separate process with the temporary directory as working directory, probably without arguments. That run must keep producing the same output, and nothing in the new code changes it. A new test should pass an explicit directory and a lower-case kind, and check that the block for that sample appears even when another sample would come first. It should also check that an absent kind prints the not-found line, and that an empty first argument with a kind falls back to ./data.

@@ -92,6 +92,9 @@
     public static final String STATISTICS_COUNT11 = getResourceString("statisticsCount11");
     public static final String STATISTICS_COUNT12 = getResourceString("statisticsCount12");
     public static final String STATISTICS_COUNT13 = getResourceString("statisticsCount13");
+
+    /** Analysis directory read by main when no directory argument is given. */
+    private static final String DEFAULT_ANALYSIS_PATH = "./data";
 
 
     /**
@@ -482,19 +485,34 @@
     }
 
     /**
-     * Prints the variant statistics of the first sample found under "./data".
+     * Prints the variant statistics of one sample of an analysis.
      * 
      * @param args
-     *            unused.
+     *            optional analysis directory (default "./data", also used when the argument is
+     *            empty) followed by an optional sample kind such as TUMOR. Without a kind the
+     *            first sample found is printed.
      */
     public static void main(String[] args) {
 
+        String analysisPath = DEFAULT_ANALYSIS_PATH;
+        if (args.length > 0 && !args[0].isEmpty()) {
+            analysisPath = args[0];
+        }
+        // The kind is compared with the sample name in upper case, so "tumor" selects TUMOR.
+        String sampleKind = null;
+        if (args.length > 1 && !args[1].isEmpty()) {
+            sampleKind = args[1].toUpperCase();
+        }
+        boolean found = false;
         try {
-            // The relative path is resolved against the working directory, so reports are read
-            // from ./data/qc.
-            List<SampleQcStats> qcStatsLs = AnalysisQcStats.getAnalysisQCStats("./data");
+            // A relative path is resolved against the working directory, so by default reports
+            // are read from ./data/qc.
+            List<SampleQcStats> qcStatsLs = AnalysisQcStats.getAnalysisQCStats(analysisPath);
             for (Iterator<SampleQcStats> it = qcStatsLs.iterator(); it.hasNext();) {
                 SampleQcStats sample = it.next();
+                if (null != sampleKind && !sampleKind.equals(sample.getSampleName())) {
+                    continue;
+                }
 
                 // Each statistic is printed only when set. The SampleName header depends on the
                 // homozygous SNV count alone, so it is not printed when that count is missing.
@@ -546,9 +564,14 @@
                     System.out.println("# IndelsPerKiloBases :" + sample.getIndelsPerKiloBases());
                 }
 
-                // The loop stops after the first record. Which record that is depends on HashMap
-                // order in the factory, so it is not tied to any sample kind.
+                // The loop stops after the first selected record. Without a kind, which record
+                // that is depends on HashMap order in the factory, so it is not tied to any
+                // sample kind.
+                found = true;
                 break;
+            }
+            if (!found && null != sampleKind) {
+                System.out.println("No QC statistics found for sample " + sampleKind + ".");
             }
         }
         catch (Exception e) {
